The tournament settings dialog handles its six numeric fields one by one in four separate places: the label and text setup, the integer validators, filling the values in, and reading them back. The enable/disable list repeats all eight inputs again. Adding or renaming a setting means touching every one of those spots, and it is easy to forget one, for example by leaving a field without its integer validation. I want each numeric field's handling written once, so that a new field needs a single line per step. What the user sees and what the dialog returns must stay exactly the same.

The dialog builds a two-column grid of eight inputs: a read-only combo for the number of sets, six `Text` fields for integer values, and a checkbox. Each `Text` field is handled in four places, and each place spells out all six fields by hand.

`createInputFieldsContainer` pairs a `createLabel` call with a `createText` call for every field. `createInputFieldsValidators` then declares six `IntegerValidationListener` locals and attaches each one with `addListener(SWT.Verify, ...)`. `fillTournamentSettingsIntoInputFields` repeats `setText(String.valueOf(...getX()))` six times. `updateTournamentSettings` first reads every widget into a local and then calls the matching setter. `disableInputFieldsIfStarted` lists all eight inputs once more with `setEnabled(false)`.

The weakness is not that anything is wrong today. It is that the knowledge "this is an integer field" is spread across two methods that must be kept in step. Nothing ties a text created in `createInputFieldsContainer` to the listener it needs. `createDialogArea` also carries a comment explaining that `createInputFieldsValidators` must run after the container is built, because it dereferences the fields. That ordering constraint exists only because creation and validation are split apart.

My plan is to make the validator part of creating a numeric field. A new private helper takes the label text and the parent composite, creates the label, creates the text through the existing `createText`, and attaches a fresh `IntegerValidationListener` on `SWT.Verify`. Each of the six assignments in `createInputFieldsContainer` becomes a single call to it. Each field still gets its own listener instance, as before. The combo keeps its explicit `createLabel` and `Combo` lines, and so does the checkbox, because neither is validated today.

Once validation happens at creation, `createInputFieldsValidators` has nothing left to do, so I drop it and its call from `createDialogArea`. The ordering comment in `createDialogArea` becomes false. I replace it with a short note that building the container also wires up the integer listeners.

The `Listener` import was used only for the six typed locals, so it goes too. `IntegerValidationListener` and `SWT` stay imported because the helper uses them.

The comment in `createInputFieldsContainer` says every `createLabel` call below must be followed by exactly one control. With the helper, most rows no longer call `createLabel` directly. I reword it to say that every row must add exactly one label and one control, and that the helper does both for the numeric rows. The rule itself is unchanged: the grid has two columns.

For filling, I add a small static helper that sets a `Text` to `String.valueOf(value)` for an int value, and `fillTournamentSettingsIntoInputFields` calls it six times. I assume the DTO getters return primitive ints. The setters take the int values produced by `StringUtility.convertToInteger`, which supports that, but it should be checked. If a getter returned a boxed `Integer`, the old code would have shown "null" for a null value, while the new call would unbox and fail. The combo selection through `GuiUtils.getIndexOf` and the checkbox `setSelection` stay as they are.

For reading, a static helper returns `StringUtility.convertToInteger(text.getText())`. `updateTournamentSettings` then passes its result straight into each setter, and the eight locals disappear. The combo is not a `Text`, so it keeps its direct `StringUtility.convertToInteger(this.numSets.getText())` call. The method still creates a new `TournamentSettingsDto` and assigns it to the field before any parsing happens, and the existing comments about that and about `String.valueOf` remain true.

One subtle difference comes from interleaving reads and sets. Today all seven conversions run before the first setter. After the change, each conversion runs just before its setter. If `convertToInteger` can throw, for instance on an empty field (that still needs checking), the exception leaves `okPressed` before `super.okPressed()` in both versions, so the dialog stays open either way. The only difference is which setters have already run on the new DTO. The field is replaced before parsing in both versions, so a caller would see a half-empty object either way. I consider this equivalent for practical purposes.

For disabling, I put the full list of inputs in one private method that returns a `Control[]` in grid order: combo, the six texts, checkbox. `disableInputFieldsIfStarted` then loops over it inside the same `if (this.started)` guard. I considered calling `setEnabled(!this.started)` without the guard, but that would also call `setEnabled(true)` on widgets that are already enabled. It gains nothing and changes the shape of a method whose comment talks about locking. The button bar's own `started` check for the OK button is untouched.

I also considered collecting the six `Text` fields into an array or map keyed by setting and driving fill and update from it. The DTO has distinct named getters and setters, though, so such a table would need accessor lambdas per field. That is more machinery than the duplication it removes. The small per-field helpers keep each setting readable on one line and remove the repeated mechanics.

Two examples show the behaviour is unchanged. Suppose the incoming DTO has winner points 2 and the user types 3 before pressing OK. Previously the field showed "2", the Verify listener accepted "3", `winnerPointsValue` became 3, and `setWinnerPoints(3)` ran. Now the helper shows "2", the same kind of listener accepts "3", and `setWinnerPoints(readInteger(this.winnerPoints))` receives 3. Now suppose `started` is true. Previously eight explicit `setEnabled(false)` calls ran. Now the loop over the eight returned controls makes the same eight calls, and the OK button is still disabled, so `updateTournamentSettings` never runs.

Listener order relative to filling is preserved, and that matters because `setText` raises `SWT.Verify`. The listeners used to be attached in `createInputFieldsValidators` before `fillTournamentSettingsIntoInputFields`. Now they are attached during `createInputFieldsContainer`, which also runs before filling, so the initial values pass through the validators as they did before.

A test should pin down that each of the six numeric texts rejects a non-digit character through its Verify listener, while the combo and checkbox have none. It should also check that OK returns a new DTO carrying all eight values, and that with `started` true all eight inputs end up disabled.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -87,10 +86,9 @@
 		Label separator = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Builds every input with its label; the numeric text fields get their integer Verify
+		// listeners as they are created.
 		createInputFieldsContainer(container);
-		// Must follow createInputFieldsContainer, because it dereferences the text fields that
-		// method assigns.
-		createInputFieldsValidators();
 
 		Label separator2 = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
 		separator2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -139,31 +137,21 @@
 	}
 
 	/**
-	 * Gives each numeric text field its own IntegerValidationListener on SWT.Verify. The combo and
-	 * checkbox get none.
-	 */
-	private void createInputFieldsValidators() {
-		Listener winnerPointsListener = new IntegerValidationListener();
-		Listener betterPointsListener = new IntegerValidationListener();
-		Listener betterLoserPointsListener = new IntegerValidationListener();
-		Listener worseLoserPointsListener = new IntegerValidationListener();
-		Listener contumPointsListener = new IntegerValidationListener();
-		Listener numCourtesListener = new IntegerValidationListener();
-
-		this.winnerPoints.addListener(SWT.Verify, winnerPointsListener);
-		this.betterPoints.addListener(SWT.Verify, betterPointsListener);
-		this.betterLoserPoints
-				.addListener(SWT.Verify, betterLoserPointsListener);
-		this.worseLoserPoints
-				.addListener(SWT.Verify, worseLoserPointsListener);
-		this.contumPoints.addListener(SWT.Verify, contumPointsListener);
-		this.numCourtes.addListener(SWT.Verify, numCourtesListener);
+	 * Returns every input in grid order: the combo, the six numeric text fields and the checkbox.
+	 * Only valid after createInputFieldsContainer has assigned them.
+	 */
+	private Control[] getInputControls() {
+		return new Control[] { this.numSets, this.winnerPoints,
+				this.betterPoints, this.betterLoserPoints,
+				this.worseLoserPoints, this.contumPoints, this.numCourtes,
+				this.displayCourNumber };
 	}
 
 	private void createInputFieldsContainer(final Composite parent) {
 		Composite textFieldContainter = new Composite(parent, SWT.NONE);
-		// Two columns pair each label with one control. Every createLabel call below must be
-		// followed by exactly one control, or the rows shift out of alignment.
+		// Two columns pair each label with one control. Every row below must add exactly one
+		// label followed by one control, or the rows shift out of alignment; createIntegerText
+		// adds both for the numeric rows.
 		GridLayout gridLayout = new GridLayout(2, false);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		textFieldContainter.setLayout(gridLayout);
@@ -175,28 +163,34 @@
 		this.numSets = new Combo(textFieldContainter, SWT.READ_ONLY);
 		this.numSets.setItems(NUM_SETS_ITEMS);
 
-		createLabel("Počet bodů za vyhraný set:", textFieldContainter);
-		this.winnerPoints = createText(textFieldContainter);
-
-		createLabel(
+		this.winnerPoints = createIntegerText("Počet bodů za vyhraný set:",
+				textFieldContainter);
+		this.betterPoints = createIntegerText(
 				"Lepší bodování za prohraný set s minimálním počtem bodů:",
 				textFieldContainter);
-		this.betterPoints = createText(textFieldContainter);
-
-		createLabel("Počet bodů za lepší prohru:", textFieldContainter);
-		this.betterLoserPoints = createText(textFieldContainter);
-
-		createLabel("Počet bodů za horší prohru:", textFieldContainter);
-		this.worseLoserPoints = createText(textFieldContainter);
-
-		createLabel("Počet bodů za kontumační výhru:", textFieldContainter);
-		this.contumPoints = createText(textFieldContainter);
-
-		createLabel("Počet kurtů:", textFieldContainter);
-		this.numCourtes = createText(textFieldContainter);
+		this.betterLoserPoints = createIntegerText(
+				"Počet bodů za lepší prohru:", textFieldContainter);
+		this.worseLoserPoints = createIntegerText(
+				"Počet bodů za horší prohru:", textFieldContainter);
+		this.contumPoints = createIntegerText(
+				"Počet bodů za kontumační výhru:", textFieldContainter);
+		this.numCourtes = createIntegerText("Počet kurtů:",
+				textFieldContainter);
 
 		createLabel("Zobrazovat čísla kurtů:", textFieldContainter);
 		this.displayCourNumber = new Button(textFieldContainter, SWT.CHECK);
+	}
+
+	/**
+	 * Adds one grid row: a label followed by a text field that accepts only integers through its
+	 * own IntegerValidationListener on SWT.Verify.
+	 */
+	private Text createIntegerText(final String labelText,
+			final Composite parent) {
+		createLabel(labelText, parent);
+		Text text = createText(parent);
+		text.addListener(SWT.Verify, new IntegerValidationListener());
+		return text;
 	}
 
 	/**
@@ -224,19 +218,20 @@
 		int index = GuiUtils.getIndexOf(
 				this.tournamentSettings.getNumSets(), NUM_SETS_ITEMS);
 		this.numSets.select(index);
-		this.winnerPoints.setText(String.valueOf(this.tournamentSettings
-				.getWinnerPoints()));
-		this.betterPoints.setText(String.valueOf(this.tournamentSettings
-				.getBetterPoints()));
-		this.betterLoserPoints.setText(String
-				.valueOf(this.tournamentSettings.getBetterLoserPoints()));
-		this.worseLoserPoints.setText(String
-				.valueOf(this.tournamentSettings.getWorseLoserPoints()));
-		this.contumPoints.setText(String.valueOf(this.tournamentSettings
-				.getContumPoints()));
-		this.numCourtes.setText(String.valueOf(this.tournamentSettings
-				.getNumCourtes()));
+		setIntegerText(this.winnerPoints, this.tournamentSettings.getWinnerPoints());
+		setIntegerText(this.betterPoints, this.tournamentSettings.getBetterPoints());
+		setIntegerText(this.betterLoserPoints, this.tournamentSettings.getBetterLoserPoints());
+		setIntegerText(this.worseLoserPoints, this.tournamentSettings.getWorseLoserPoints());
+		setIntegerText(this.contumPoints, this.tournamentSettings.getContumPoints());
+		setIntegerText(this.numCourtes, this.tournamentSettings.getNumCourtes());
 		this.displayCourNumber.setSelection (this.tournamentSettings.isDisplayCourtNumber());
+	}
+
+	/**
+	 * Shows an integer setting in a numeric text field as its decimal text.
+	 */
+	private static void setIntegerText(final Text text, final int value) {
+		text.setText(String.valueOf(value));
 	}
 
 	private void updateTournamentSettings() {
@@ -245,22 +240,23 @@
 		this.tournamentSettings = new TournamentSettingsDto();
 		// Combo and text contents are parsed back to ints with StringUtility.convertToInteger,
 		// mirroring the String.valueOf calls used when filling.
-		int numSetsValue = StringUtility.convertToInteger(this.numSets.getText());
-		int winnerPointsValue = StringUtility.convertToInteger(this.winnerPoints.getText());
-		int betterPointsValue = StringUtility.convertToInteger(this.betterPoints.getText());
-		int betterLoserPointsValue = StringUtility.convertToInteger(this.betterLoserPoints.getText());
-		int worseLoserPointsValue = StringUtility.convertToInteger(this.worseLoserPoints.getText());
-		int contumPointsValue = StringUtility.convertToInteger(this.contumPoints.getText());
-		int numCourtesValue = StringUtility.convertToInteger(this.numCourtes.getText());
-		boolean displayCourtNumberValue = this.displayCourNumber.getSelection();
-		this.tournamentSettings.setNumSets(numSetsValue);
-		this.tournamentSettings.setWinnerPoints(winnerPointsValue);
-		this.tournamentSettings.setBetterPoints(betterPointsValue);
-		this.tournamentSettings.setBetterLoserPoints(betterLoserPointsValue);
-		this.tournamentSettings.setWorseLoserPoints(worseLoserPointsValue);
-		this.tournamentSettings.setContumPoints(contumPointsValue);
-		this.tournamentSettings.setNumCourtes(numCourtesValue);
-		this.tournamentSettings.setDisplayCourtNumber(displayCourtNumberValue);
+		this.tournamentSettings.setNumSets(StringUtility
+				.convertToInteger(this.numSets.getText()));
+		this.tournamentSettings.setWinnerPoints(readInteger(this.winnerPoints));
+		this.tournamentSettings.setBetterPoints(readInteger(this.betterPoints));
+		this.tournamentSettings.setBetterLoserPoints(readInteger(this.betterLoserPoints));
+		this.tournamentSettings.setWorseLoserPoints(readInteger(this.worseLoserPoints));
+		this.tournamentSettings.setContumPoints(readInteger(this.contumPoints));
+		this.tournamentSettings.setNumCourtes(readInteger(this.numCourtes));
+		this.tournamentSettings.setDisplayCourtNumber(this.displayCourNumber
+				.getSelection());
+	}
+
+	/**
+	 * Parses the contents of a numeric text field back into an int.
+	 */
+	private static int readInteger(final Text text) {
+		return StringUtility.convertToInteger(text.getText());
 	}
 
 	/**
@@ -269,14 +265,9 @@
 	 */
 	private void disableInputFieldsIfStarted() {
 		if (this.started) {
-			numSets.setEnabled(false);
-			winnerPoints.setEnabled(false);
-			betterPoints.setEnabled(false);
-			betterLoserPoints.setEnabled(false);
-			worseLoserPoints.setEnabled(false);
-			contumPoints.setEnabled(false);
-			numCourtes.setEnabled(false);
-			displayCourNumber.setEnabled(false);
+			for (Control control : getInputControls()) {
+				control.setEnabled(false);
+			}
 		}
 	}
 
